An object that is destroyed before its pending callback runs is still announced with a CreateEntityEvent, so listeners learn of an object the manager has already let go. The event should be sent only for an object still held under its id, so listeners never pick up dead objects.

When an object is created, the manager hands it a callback through setPendingCallback, and that callback posts CreateEntityEvent at some later point. The only thing it checks then is whether bus is null, which covers a manager disposed in the meantime. It does not ask whether the object itself is still around. The header says removal disposes the object and posts DestroyEntityEvent, so a destroy event handled while the callback is outstanding puts the two notifications in the wrong order: destroyed first, created afterwards, with a disposed object as the payload.

Take id 7 created as object A, then destroyed before A's callback fires. Today bus is still set, so CreateEntityEvent carrying A goes out after the removal. With the new check, entities.get(7) returns null, which is not A, and nothing is posted. Now suppose id 7 is created again as B before A's late callback runs. Today listeners receive A although the map holds B. Comparing the looked-up value with A by reference rejects it, while B's own callback still finds B and announces it. That is why a containsKey test on the id would be too weak.

I could clear the callback at removal instead, but that relies on how the object treats a cleared callback, which would have to be checked. Asking the map at the moment of posting needs nothing from the object and sits beside the bus check, which is made late for the same reason. I read the id once, ahead of the callback, so the lookup uses the key from creation. The header comment also needs to state the new condition, and the extra local alias for the object serves no purpose once the checks return early.

Listeners will notice one difference: an object removed while pending produces no CreateEntityEvent, though its DestroyEntityEvent still arrives, so they should tolerate a destroy for an id they never saw. A callback that runs immediately is unaffected as long as the object is in the map by then. Tests should pin down the ordinary create, removal before the callback, and reuse of an id with the old callback firing last. Which thread runs the callback still has to be checked, since the header places map changes on the application thread.

@@ -2,8 +2,9 @@
  * Keeps the live world objects by id and keeps that map in step with create and destroy events
  * from an MBassador bus. Both handlers defer their work with Gdx.app.postRunnable, so map changes
  * happen on the application thread. Creation builds and binds an object through createEntity and
- * registers a pending callback that posts CreateEntityEvent; removal disposes the object and posts
- * DestroyEntityEvent. Once dispose has dropped the bus, these follow-up events are no longer sent.
+ * registers a pending callback that posts CreateEntityEvent if the map still holds the object by
+ * then; removal disposes the object and posts DestroyEntityEvent. Once dispose has dropped the bus,
+ * these follow-up events are no longer sent.
  */
 package mobi.briderix.racing.android;
 
@@ -106,13 +107,17 @@
                 }
 
                 BoundComponent finalObject = component;
+                long id = event.getId();
                 component.setPendingCallback(() -> {
                     // Checked when the callback runs, since the manager may have been disposed in
                     // between; now() delivers the event synchronously.
-                    if (bus != null) {
-                    	BoundComponent created = finalObject;
-                        bus.post(new CreateEntityEvent(created)).now();
-                    }
+                    if (bus == null) return;
+
+                    // The object may also have been removed while it was pending, and its id may
+                    // already belong to a newer object, so the held object itself is compared.
+                    if (entities.get(id) != finalObject) return;
+
+                    bus.post(new CreateEntityEvent(finalObject)).now();
                 });
             }
         });
